When a shopper subscribes to a flash-sale item, refreshData moves that one commodity to state 1 but then redraws the whole list. Every row on screen is bound again, and each bind asks for its commodity picture once more, although only one row has changed. A subscription should redraw only the row it concerns, and within that row only what depends on goods_state: button, shadow and hint text. Picture, name, prices, progress bar and row tap should be left alone. Full loads of the list must look and behave as they do now, and callers should need no changes.

refreshData does two things today. It sets goods_state to 1 on the bean at the given position, and then it calls notifyDataSetChanged. The comment beside that call gives the reason: a bound row reads goods_state only while it is being bound, so something has to trigger another bind. That much is right. What is out of proportion is the scope, because one bean has changed and the RecyclerView is told that anything may have.

The cost lies in what a bind does. For a commodity row it starts with ImageLoader.loadImage for the picture, then sets the name and the price texts, then the state-dependent part, then the progress bar and a fresh tap listener. None of the first group depends on goods_state. The loader probably has a cache, but even so each visible row goes through a request and an image assignment for nothing, and that is where a visible flicker could come from. The SuppressLint annotation on refreshData silences the very lint check that warns about this pattern.

The smallest remedy is to swap the call for notifyItemChanged(position). That limits the work to one row, but it is still a full bind of that row, picture included. With the default item animator, a change without a payload also usually cross-fades between two holders, so the tapped row would blink at the moment the shopper is looking at it. I want the row to keep its holder and have only its button, shadow and hint updated.

RecyclerView has a mechanism for exactly this: a change payload. notifyItemChanged(position, payload) reaches the adapter through the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. So refreshData sends a private marker object, and the adapter overrides that overload. If the marker is in the list, only the state views are bound. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind and so, presumably, to extensionOnBindViewHolder through the base class.

For that to work the state-dependent part has to be callable on its own. At present it sits in the middle of extensionOnBindViewHolder, with the price texts before it and the progress value and row listener after it. I gather the state-independent pieces at the front, so the bar and the row listener move up next to the prices, and what remains becomes bindGoodsState. The full bind ends by calling it. There is then a single place that decides how a state looks, and the two paths cannot drift apart.

I considered giving the bind method a boolean that skips the other parts, and I considered having refreshData look up the holder and touch its views directly. The flag would scatter conditions through a method that is already long. The direct lookup needs a reference to the RecyclerView that this class would have to obtain and keep, and it finds no holder for a row that has scrolled away. The payload covers that last case by itself: a row that is not laid out simply gets a full bind when it next appears, and that bind reads the new state from the bean.

bindGoodsState takes the plain RecyclerView.ViewHolder and checks the view type itself, just as the full bind does. That keeps the cast safe whichever path calls it, and it lets the payload override pass its arguments straight through. It reads the bean from itemList by position again, which is cheap and yields the same object that the full bind has just used.

The progress bar deserves a word, because its maximum is currently set right beside the percentage calculation. The maximum is the upper limit and the progress is the raw buyer count, and neither changes when someone subscribes. Both therefore belong to the full bind. The percentage itself stays with the state part, since only the hint text uses it. With a limit of 50 and 20 buyers, the bar is set to a maximum of 50 and a progress of 20 on a full load, exactly as now, and a subscription leaves both figures untouched.

The row tap listener also moves without any loss. It captures the bean and calls getGoods_state() inside onClick, so the COMMODITY_SECKILL_STATE extra reflects the state at the time of the tap and not at the time of the bind. After refreshData has set 1 on that same bean, a tap on the row sends 1 even though its listener was not replaced. The button listener is different: only state 0 sets one, and the state part first removes whatever an earlier state-0 row left behind. Because that removal happens inside bindGoodsState, a refreshed row stops offering to subscribe.

To take a concrete case, suppose twenty commodities are loaded, rows 0 to 5 are on screen, and refreshData(3) runs. Under the present lines all six visible rows are bound again, which means six calls to ImageLoader.loadImage and six new row listeners. Under the new lines only row 3 is visited, loadImage is not called at all, and the row gets the look of state 1. Bean 3 ends up with goods_state 1 in both cases.

If a second case overlaps with the first, say a reload announced with notifyDataSetChanged just before refreshData(3) and before the next layout, the holders are already marked for a full update. RecyclerView then delivers an empty payload list, so the override falls through to super and row 3 is drawn completely from its new bean. The partial path runs only when the rest of the row is known to be current, which is the guarantee I need.

A narrower notification is also less forgiving. notifyDataSetChanged incidentally covers any other difference between itemList and the rows shown, while notifyItemChanged assumes the two already agree in size and order. PunctualitySeckillFragment calls setData with its page and list, and calls refreshData with an adapter position. It probably announces the loaded data itself or through the base class, but that still has to be checked, as does whether the base class hands positions to the extension hook unshifted. I extend the comment about the order of itemList to say that refreshData now relies on it too.

For callers the surface stays the same. refreshData keeps its signature and still throws for a position outside the list, because the bean is fetched before anything is notified. The subscribe listener is untouched. What does differ is that rows other than the refreshed one are no longer redrawn as a side effect. The SuppressLint annotation and its import lose their purpose and go, and List has to be imported for the override.

A test should pin down both paths. One check registers an AdapterDataObserver, calls refreshData(3), and expects a single item-range change at position 3 with a count of 1 and no general change event. Another binds a row fully, calls refreshData, delivers the payload bind, and confirms that the action button has no click listener any more while the name, the prices and the bar values are as they were. A third binds with an empty payload list and expects the complete row, so that the split loses nothing on ordinary loads.

@@ -9,7 +9,6 @@
  */
 package com.zenrinix.store.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -33,12 +32,18 @@
 import com.zenrinix.store.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PunctualitySeckillAdapter extends BaseAdapter {
     /**
      * View type used for every commodity row; the base class handles any other type.
      */
     public static final int TYPE_PUNCTUALITY_SECKILL = 2;
+    /**
+     * Change payload that marks a row in which only goods_state is different. It is compared by
+     * identity and never leaves this adapter and its RecyclerView.
+     */
+    private static final Object PAYLOAD_GOODS_STATE = new Object();
     /**
      * Receives taps on the action button. It may stay null, in which case those taps do nothing.
      */
@@ -68,11 +73,28 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the row at the given adapter position to state 1. Only the views that depend on the
+     * state are redrawn, and the other rows are left alone.
+     */
     public void refreshData(int position) {
         ((CommodityBean) itemList.get(position)).setGoods_state(1);
-        // Redraws every row, because a bound row reads goods_state only while it is being bound.
-        notifyDataSetChanged();
+        // A bound row reads goods_state only while it is being bound, so this row needs another
+        // bind. The payload keeps that bind away from the picture, the prices and the bar.
+        notifyItemChanged(position, PAYLOAD_GOODS_STATE);
+    }
+
+    /**
+     * Binds only the state views when the state is all that changed. RecyclerView passes an empty
+     * payload list whenever a row needs a full bind, and that case goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GOODS_STATE)) {
+            bindGoodsState(viewholder, position);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
     }
 
     @Override
@@ -92,7 +114,7 @@
         if (type == TYPE_PUNCTUALITY_SECKILL) {
             CommodityRushViewHolder holder = (CommodityRushViewHolder) viewholder;
             // Beans are read by adapter position, so itemList must stay in the same order as the
-            // rows shown.
+            // rows shown. refreshData also relies on that order to redraw a single row.
             CommodityBean commodityBean = (CommodityBean) itemList.get(position);
 
             ImageLoader.loadImage(context, commodityBean.getGoods_image(), holder.mImgCommodity);
@@ -103,6 +125,39 @@
             holder.mTvOriginalPrice.setPaintFlags(holder.mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mTvDiscountPriceText.setText(commodityBean.getGoods_realprice_vip_desc() + "￥");
             holder.mTvDiscountPrice.setText(commodityBean.getGoods_realprice_vip());
+
+            // The bar's maximum is the upper limit and its progress is the raw buyer count, so the
+            // bar needs no percentage and does not depend on goods_state.
+            holder.mProgressBar.setMax(commodityBean.getGroupbuy_upper_limit());
+            holder.mProgressBar.setProgress(commodityBean.getGroupbuy_buyer_count());
+
+            // A new listener is set on each full bind so that it captures the bean at the current
+            // position. The extras carry the bean, type 1 and the bean's goods_state at tap time,
+            // so a state-only bind can leave this listener in place.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CommodityDetailActivity.class);
+                    intent.putExtra("COMMODITY_BEAN", commodityBean);
+                    intent.putExtra("COMMODITY_TYPE", 1);
+                    intent.putExtra("COMMODITY_SECKILL_STATE", commodityBean.getGoods_state());
+                    context.startActivity(intent);
+                }
+            });
+
+            bindGoodsState(viewholder, position);
+        }
+    }
+
+    /**
+     * Draws everything in a commodity row that depends on goods_state: the action button with its
+     * listener, the shadow layer and the hint text. It serves the full bind as well as the
+     * state-only bind that refreshData asks for.
+     */
+    private void bindGoodsState(RecyclerView.ViewHolder viewholder, int position) {
+        if (viewholder.getItemViewType() == TYPE_PUNCTUALITY_SECKILL) {
+            CommodityRushViewHolder holder = (CommodityRushViewHolder) viewholder;
+            CommodityBean commodityBean = (CommodityBean) itemList.get(position);
 
             // Holders are recycled, so any listener left by an earlier state-0 row is removed
             // first. Only state 0 sets a new one.
@@ -139,9 +194,7 @@
                 holder.mImgAction.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_discount_button_type3));
             }
 
-            // The bar's maximum is the upper limit and its progress is the raw buyer count, so the
-            // bar needs no percentage. The percentage computed below only feeds the hint text.
-            holder.mProgressBar.setMax(commodityBean.getGroupbuy_upper_limit());
+            // The percentage only feeds the hint text; the bar itself is set in the full bind.
             // A float division truncated to an int: 1 buyer of 3 gives 33.33, so 33. With a zero
             // limit, zero buyers gives NaN (cast to 0) and any other count gives infinity (cast to
             // Integer.MAX_VALUE).
@@ -168,21 +221,6 @@
                     }
                 }
             }
-
-            holder.mProgressBar.setProgress(commodityBean.getGroupbuy_buyer_count());
-
-            // A new listener is set on each bind so that it captures the bean at the current
-            // position. The extras carry the bean, type 1 and the bean's goods_state at tap time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CommodityDetailActivity.class);
-                    intent.putExtra("COMMODITY_BEAN", commodityBean);
-                    intent.putExtra("COMMODITY_TYPE", 1);
-                    intent.putExtra("COMMODITY_SECKILL_STATE", commodityBean.getGoods_state());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
